Opening a folder that has no songs crashes the app. The fragment takes its header backdrop from the first song without checking, so an empty folder fails while the view is being built. Empty folders should open normally instead: show the title, "0 Songs" and an empty list. Play-all and add-to-queue should be hidden, since there is nothing to play or queue.

Today onViewCreated fills in the header text first. It sets the title from HomeActivity.currentFolder and the count from currentFolder.getSongs().size(). Then it calls imageLoader.load with HomeActivity.folderSongs.get(0).getUrl() for the backdrop. The comment above that call says it outright: the list must not be empty or get(0) throws. So for a folder with zero songs, the count reads "0 Song" and then the next statement throws IndexOutOfBoundsException. The adapter, layoutManager, touch listener and play-all button are never set up. Even if that somehow passed, onResume dereferences layoutManager, which would still be null. An empty folder is a plausible state (files deleted or moved after scanning), so this is a gap in what the screen supports rather than a caller error.

The whole problem comes from the backdrop needing a first song. An empty folder therefore needs that one lookup skipped, plus sensible behaviour for the two actions that only make sense with songs. I check HomeActivity.folderSongs.isEmpty(), because that is the list the backdrop and the adapter actually read. When it is empty I leave the backdrop at its layout default and set addToQueueIcon and playAllButton to View.GONE. Otherwise I load the backdrop exactly as before. I considered refusing to open empty folders from the host instead, but that lives outside this fragment. The count text's comment already expects zero ("0 Songs"), which suggests the screen was meant to cope with it. I also considered disabling the buttons rather than hiding them. A greyed-out tinted FAB and an inert icon would still invite taps that probably reach the host listener with nothing to act on, so hiding them is clearer.

The remaining setup stays in order after the check. The adapter gets the empty list, the layoutManager and item animator are set, and the touch listener is attached, so onResume's scrollToPositionWithOffset(0, 0) has a layoutManager to work on. With no rows there are no taps, so the touch listener's indexing into currentFolder's songs is never reached. The click listeners are still attached to the hidden views, which is harmless.

onResume also posts FabAnimationRunnable after 500 ms to scale the play-all button to full size. I do not know for sure that it only scales the button and never shows it. So for an empty folder I skip posting it, and the button stays hidden whatever the runnable does. The scroll to top still runs first. The class header says onResume always animates the button, so that sentence needs the empty-folder exception.

For example, a folder with three songs behaves as today. The count reads "3 Songs", the backdrop loads from the first song's URL, both actions are visible, and the button animates in after half a second. A folder with no songs currently crashes during onViewCreated. With the change it shows the title, "0 Song", the default backdrop and an empty list, with neither action visible and no animation posted. A test should open the fragment with an empty folderSongs and assert that it resumes without an exception and that both actions are GONE. A second check should confirm that a non-empty folder still loads the backdrop and shows the button.

@@ -5,7 +5,8 @@
  * package read back its package-private fields. Taps, play-all and add-to-queue reach the host
  * activity through FolderContentListener, which the host implements. onResume relies on the
  * layoutManager built in onViewCreated: it scrolls to the top, then animates the play-all button
- * to full size after half a second.
+ * to full size after half a second. An empty folder opens with no backdrop image, and its
+ * play-all button and add-to-queue icon stay hidden.
  */
 package folder;
 
@@ -94,7 +95,11 @@
         // onResume.
         this.layoutManager.scrollToPositionWithOffset(0, 0);
         // The 500 ms delay comes before FabAnimationRunnable scales the button. The no-argument
-        // Handler posts to the calling thread's looper, here the main thread.
+        // Handler posts to the calling thread's looper, here the main thread. An empty folder
+        // keeps its play-all button hidden, so there is nothing to animate.
+        if (HomeActivity.folderSongs.isEmpty()) {
+            return;
+        }
         new Handler().postDelayed(new FabAnimationRunnable(this), 500);
     }
 
@@ -131,9 +136,15 @@
         this.tracksText.setText(HomeActivity.currentFolder.getSongs().size() + " " + (HomeActivity.currentFolder.getSongs().size() > 1 ? "Songs" : "Song"));
         this.backButton.setOnClickListener(new FolderBackClickListener(this));
         this.addToQueueIcon.setOnClickListener(new FolderAddToQueueClickListener(this));
-        // The backdrop comes from the first entry of HomeActivity.folderSongs, so that list must
-        // not be empty or get(0) throws.
-        this.imageLoader.load(HomeActivity.folderSongs.get(0).getUrl(), this.backdrop);
+        // The backdrop comes from the first entry of HomeActivity.folderSongs. An empty folder has
+        // no first song and nothing to play or queue, so the backdrop keeps its layout default and
+        // both actions are hidden.
+        if (HomeActivity.folderSongs.isEmpty()) {
+            this.addToQueueIcon.setVisibility(View.GONE);
+            this.playAllButton.setVisibility(View.GONE);
+        } else {
+            this.imageLoader.load(HomeActivity.folderSongs.get(0).getUrl(), this.backdrop);
+        }
         // The adapter shows folderSongs, while FolderTouchListener indexes currentFolder's songs
         // by the same row position.
         this.adapter = new SongAdapter(HomeActivity.folderSongs, getContext());
